The order-rating presenter repeats the same plumbing in several spots. Each of its three requests wires the io and main-thread schedulers by hand. The two code paths that restore progress after recreation are copies of each other. The three public request methods each repeat the "mark pending, then start" pair, and the edit and save methods also repeat the storing of the order id and rating. Any change to threading or to the start sequence has to be made several times, and the copies can drift apart. The presenter should carry this plumbing once, with no change in behaviour for the fragment that uses it.

The presenter registers three restartables in onCreate: a delete that forms the first half of an edit, a plain save, and a load of suggested answer texts. Each factory builds its call from ApiClient and then appends the same two operators, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The three callers differ only in the call they make: setRating with the delete request, setRating with mRatingRequest, and getRatingAnswers(2). The threading tail is a policy of the presenter as a whole, but it is written out three times.

The same pattern shows up where progress is restored after recreation. There are two if statements. Both test savedState != null, then isPendingRequest for one id, then call progress(id, true). One is for SAVE_RATING_REQUEST and one is for DELETE_RATING_REQUEST. They differ only in the id. A third request type that needs its progress restored would mean a third copy, and the savedState check would be repeated again.

The public entry points have the same shape. requestEditRating and requestSaveRating both assign mOrderId and mRatingRequest, then call setPendingRequest and start with their own id. requestRatingAnswers does the pending-and-start pair without the assignments. The order matters here. The @State fields must be written before start, because the factories read them lazily and a restart after recreation reads them again. The pending mark must be set before start, because every callback begins with removePendingRequest and the recreation check depends on that mark. Today this ordering is repeated by hand in three places. A future entry point could easily get it wrong.

My plan is to keep every public signature and all observable behaviour, and to route each repeated piece through one private helper. For the threading, I add a small static generic method that takes an Observable<T> and returns it with the io subscription and main-thread observation applied. Each factory then wraps its service call in it. The service methods are probably rx.Observable, since the file already uses the RxJava 1 schedulers and restartableFirst factories in this style return Observables. So the only new import is rx.Observable. The two scheduler imports stay, because the helper still uses them.

I also considered compose with an Observable.Transformer, which is the usual RxJava idiom. A plain wrapping method is simpler to read here. It needs no extra type and no unchecked cast of a shared transformer instance. It also keeps each factory down to one expression.

For the recreation path I use a single savedState != null check around a loop over a small int array. The array holds SAVE_RATING_REQUEST and then DELETE_RATING_REQUEST, in the same order as the two present blocks. Inside the loop, isPendingRequest and progress(requestId, true) are called exactly as before. I leave the loop's array local to onCreate instead of making it a field, because nothing else needs it.

One detail here is not mine to change. progress is registered only for SAVE_RATING_REQUEST, yet the delete branch also calls progress(DELETE_RATING_REQUEST, true). Whether that does anything useful depends on BasePresenter, which probably ignores ids it has no listener for. A refactor must not quietly fix or drop that call, so the loop keeps both ids.

For the entry points I add two private helpers. The first sets the pending mark and starts the given id. The second stores orderId and ratingRequest into the @State fields and then calls the first. requestEditRating calls the storing helper with DELETE_RATING_REQUEST, requestSaveRating calls it with SAVE_RATING_REQUEST, and requestRatingAnswers calls the plain one. The javadoc on requestEditRating, which says only the delete is started there, stays true. The file header and the comments in the delete callback stay true as well, because the success path still calls requestSaveRating(mOrderId, mRatingRequest).

Take an edit as an example. Suppose the fragment calls requestEditRating(42, r). Today mOrderId becomes 42, mRatingRequest becomes r, DELETE_RATING_REQUEST is marked pending and then started. The factory sends setRating(42, RatingRequest.createDeleteRequest()) on io and delivers the result on the main thread. With the new lines, the storing helper writes 42 and r, then the plain helper marks DELETE_RATING_REQUEST pending and starts it. The factory is the same call wrapped in the threading helper, so the same request goes out on the same schedulers. On success, the callback calls requestSaveRating(42, r). That rewrites the fields with the values they already hold, then marks and starts SAVE_RATING_REQUEST. This is exactly what happens today.

Recreation gives a second example. Suppose savedState is non-null and only SAVE_RATING_REQUEST is pending. Today the first block calls progress(SAVE_RATING_REQUEST, true) and the second block skips. With the loop, the first iteration makes the same call and the second finds DELETE_RATING_REQUEST not pending and does nothing. If both are pending, both calls happen in the same order as before. If savedState is null, neither version touches progress.

Some things must not move. The error codes stay as they are: "rating_edit_failed" from the delete paths, and the server error code or null from the save. The answers merge stays in the order very good, good, average. The failure of the answers request stays silent. None of the callbacks are touched. The only edits inside onCreate are to the factory expressions and to the recreation block. The progress registration for SAVE_RATING_REQUEST stays where it is, ahead of the restoration loop, so the listener exists before progress is switched back on.

A test should pin down the ordering guarantees the helpers now own. After requestSaveRating, the order id and rating sent to setRating are the ones passed in, and the request is reported as pending before any callback runs. After requestEditRating, the delete goes out first, and a successful response leads to a save with the same order and rating. A recreated presenter with a pending save or delete turns progress back on for those ids and leaves the answers request alone. A further check that results arrive on the main thread covers the shared threading helper for all three requests at once.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,25 +56,21 @@
         );
 
         // On recreation, turns progress back on for a save or a delete that is still pending.
-        if (savedState != null &&
-                isPendingRequest(SAVE_RATING_REQUEST)) {
-            progress(SAVE_RATING_REQUEST, true);
-        }
-
-        if (savedState != null &&
-                isPendingRequest(DELETE_RATING_REQUEST)) {
-            progress(DELETE_RATING_REQUEST, true);
+        if (savedState != null) {
+            for (int requestId : new int[] {SAVE_RATING_REQUEST, DELETE_RATING_REQUEST}) {
+                if (isPendingRequest(requestId)) {
+                    progress(requestId, true);
+                }
+            }
         }
 
         // Sends the request built by RatingRequest.createDeleteRequest() through setRating, the
         // same call the save below uses. This is the first half of an edit.
         restartableFirst(
                 DELETE_RATING_REQUEST,
-                () -> ApiClient.getInstance()
+                () -> onMainThread(ApiClient.getInstance()
                         .getUserService()
-                        .setRating(mOrderId, RatingRequest.createDeleteRequest())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
+                        .setRating(mOrderId, RatingRequest.createDeleteRequest())),
                 (view, basicResponse) -> {
                     removePendingRequest(DELETE_RATING_REQUEST);
 
@@ -104,11 +101,9 @@
 
         restartableFirst(
                 SAVE_RATING_REQUEST,
-                () -> ApiClient.getInstance()
+                () -> onMainThread(ApiClient.getInstance()
                         .getUserService()
-                        .setRating(mOrderId, mRatingRequest)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
+                        .setRating(mOrderId, mRatingRequest)),
                 (view, basicResponse) -> {
                     removePendingRequest(SAVE_RATING_REQUEST);
 
@@ -132,11 +127,9 @@
 
         restartableFirst(
                 RATING_ANSWERS_REQUEST,
-                () -> ApiClient.getInstance()
+                () -> onMainThread(ApiClient.getInstance()
                         .getMiscService()
-                        .getRatingAnswers(2)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
+                        .getRatingAnswers(2)),
                 (view, ratingAnswersResponse) -> {
                     removePendingRequest(RATING_ANSWERS_REQUEST);
 
@@ -176,23 +169,42 @@
      * once the delete succeeds.
      */
     public void requestEditRating(long orderId, RatingRequest ratingRequest) {
+        startRatingRequest(DELETE_RATING_REQUEST, orderId, ratingRequest);
+    }
+
+    public void requestSaveRating(long orderId, RatingRequest ratingRequest) {
+        startRatingRequest(SAVE_RATING_REQUEST, orderId, ratingRequest);
+    }
+
+    public void requestRatingAnswers() {
+        startRequest(RATING_ANSWERS_REQUEST);
+    }
+
+    /**
+     * Stores the order and rating read by the delete and save factories before starting the
+     * request, so a restart after recreation sends the same values.
+     */
+    private void startRatingRequest(int requestId, long orderId, RatingRequest ratingRequest) {
         mOrderId = orderId;
         mRatingRequest = ratingRequest;
 
-        setPendingRequest(DELETE_RATING_REQUEST);
-        start(DELETE_RATING_REQUEST);
-    }
-
-    public void requestSaveRating(long orderId, RatingRequest ratingRequest) {
-        mOrderId = orderId;
-        mRatingRequest = ratingRequest;
-
-        setPendingRequest(SAVE_RATING_REQUEST);
-        start(SAVE_RATING_REQUEST);
-    }
-
-    public void requestRatingAnswers() {
-        setPendingRequest(RATING_ANSWERS_REQUEST);
-        start(RATING_ANSWERS_REQUEST);
+        startRequest(requestId);
+    }
+
+    /**
+     * Marks the request pending before starting it, so its callbacks have a mark to clear.
+     */
+    private void startRequest(int requestId) {
+        setPendingRequest(requestId);
+        start(requestId);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> observable) {
+        return observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
